The settings tests only cover the happy path. The count slider is touched once at its far end with auto deletion already on, although the description speaks of dragging it. Nothing checks that the slider is locked while auto deletion is off, that a real drag stores the count where the finger lifts, or that switching auto deletion off locks the slider again. Leaving the country list without a choice is untested, and the country test never establishes that Austrian shelves were not requested beforehand. Please cover these cases, because wrong values here decide which issues get deleted.

The header comment says the first test drags the count slider, but the code does something smaller. It sends ACTION_DOWN at slider.getWidth() - 1 and ACTION_UP at the same x, and its own comment says there is no MOVE in between. That is a tap at the far end. A slider that handled taps but lost the value during a drag would pass, and so would one that stored the first position instead of the last.

The second gap is the locked state. The test asserts slider.isEnabled() just before touching, and the comment beside it says a disabled SeekBar would ignore the touches. That sentence is an expectation nobody checks. Auto deletion removes issues from the device, so a count that can be changed while the feature is off, or a slider that stays live after it is switched off, is a fault the user notices late.

The country side has two similar gaps. The test opens the list and goes on to pick a row, and the header says it checks the shelves requested for the country. Nothing before the tap on "Country" looks at the requests made so far, so a shelf of group 300 loaded at start could satisfy a later search for one. Backing out of the list is the other ordinary thing a user does there, and that test only picks a row.

I start with the touch helper, because a drag cannot be described well with it. Today touch takes one action and one x, and reads the clock once for both the down time and the event time. Each event therefore claims to be the start of its own gesture. If the clock reads 1000 at DOWN and 1016 at UP, the events carry the pairs 1000/1000 and 1016/1016. In a real gesture the second pair is 1000/1016. A SeekBar probably does not care, but a helper that sends moves should get this right.

I could leave the helper alone and write three calls per drag in the test, adding an ACTION_MOVE line. That keeps the wrong down time and makes every caller spell out the order of events. I prefer touch to take the path of the finger as a varargs list of x positions: down at the first, a move to each further one, up at the last. A small dispatch method builds and recycles each event. The helper is private, so only this class is affected.

The existing tap keeps its meaning. For a slider 700 pixels wide, the present lines send DOWN at 699 and UP at 699. The new call passes the single position 699, the loop over further positions does not run, and the same two actions go out at the same x. The value "30" therefore remains the right expectation for that test. For a drag from 699 to 350 the helper sends DOWN at 699, MOVE at 350 and UP at 350, which the present test never does.

The slider test begins with auto deletion untouched. It asserts that the slider is disabled, remembers the stored count, drags from the far end to the middle and expects the stored count to be unchanged. I compare with the remembered value and not with null, because the app may write a default when Settings opens. Dragging to the middle also matters: if the default happened to be 30, a tap at the far end would store the same number and a slider that wrongly reacted would go unnoticed.

Then it turns auto deletion on and repeats exactly the same drag. The count must now be stored and must lie above 0 and below 30. I do not pin the exact number, since it depends on the slider's padding, its lower bound and its rounding, none of which this test is about. What must hold exactly is that the summary agrees with the stored value, so the text is built from the count just read. If 15 is stored, the screen has to say "Keep 15 issues". A value still stuck at 30 from the DOWN event fails the range check.

Finally it taps the same title again and expects pref_auto_delete to be false and the slider to be disabled. I read the boolean with a default of true, so a missing entry fails instead of passing by accident. The slider is looked up again after each tap on a title, because a preference row may be rebound to another view when its state changes, and an old reference could then report a stale state.

For the country list I add a test that opens it, checks that the dialog is showing, cancels it and lets the activity settle. The stored bkcataloglanguage must equal what it was before, whether that is null or a code, and no shelf request may carry groupId 300. Checking that the dialog is showing keeps the test from passing merely because nothing was opened. Cancelling is what the back key normally does to a dialog, so calling cancel directly is a fair substitute for the key press.

In the test that does pick a country, I put a check before the tap on "Country" that no request for group 300 has been made. With it, a later request for that group can only come from the switch. This relies on the default catalogue not being the Austrian one, which is probably so given that the test speaks of switching, but it has to be confirmed when the test first runs. If it were wrong, the failure would show that the old scenario proved nothing.

The descriptions have to follow. The header should call the first slider action a touch at its end, and mention the drag and the abandoned dialog. The class comment should state the two rules now covered: the slider moves the count only while auto deletion is on, and leaving the country list without a choice keeps the language. The existing assertions around the stored values, the Wi-Fi message and the slider's far end all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives ShelfSettingsActivity from a launched app against a CatalogServer and reads the results
  * back from SharedPreferences, not just from the screen. The first test toggles two preferences by
- * tapping their titles and drags the count slider with raw touch events built in touch. It then
- * leaves Settings and starts a download to see the Wi-Fi-only setting take effect on the shelf.
- * The second test picks a country from the dialog's list and checks the stored catalog language
- * and the shelves requested for it.
+ * tapping their titles and touches the count slider at its end with raw events built in touch. It
+ * then leaves Settings and starts a download to see the Wi-Fi-only setting take effect on the shelf.
+ * The second test drags the slider with auto deletion off and on. The third leaves the country
+ * dialog without a choice. The last picks a country from the dialog's list and checks the stored
+ * catalog language and the shelves requested for it.
  */
 package de.syritia.blaetterkatalog.android.shelf.ui.navigation.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,8 @@
  * From the app's start the user opens the drawer, taps "Settings", turns on Wi-Fi-only downloads and auto deletion
  * and moves the count slider to its end: the values land in "BkSharedPreferences" (the count as a String, as
  * AutoDeleteManager reads it) and the slider's summary shows the count. Back leaves Settings for the shelf, where a
- * download now waits for Wi-Fi. A country chosen in Settings is the new catalog language, whose shelves load.
+ * download now waits for Wi-Fi. The slider moves the count only while auto deletion is on. A country chosen in
+ * Settings is the new catalog language, whose shelves load; leaving the list without a choice keeps the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
@@ -56,11 +59,8 @@
             // The slider is enabled after auto deletion was turned on; a disabled SeekBar would
             // ignore the touches below.
             assertTrue(slider.isEnabled());
-            // the user touches the slider at its far end: keep 30 issues
-            touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1);
-            // DOWN then UP at the same spot, with no MOVE in between, moves the SeekBar to that
-            // position.
-            touch(slider, MotionEvent.ACTION_UP, slider.getWidth() - 1);
+            // the user touches the slider at its far end and lifts the finger there: keep 30 issues
+            touch(slider, slider.getWidth() - 1);
             AppStart.settle(settings);
 
             SharedPreferences stored = settings.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
@@ -83,9 +83,55 @@
     }
 
     @Test
+    public void theSliderMovesTheCountOnlyWhileAutoDeletionIsOn() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity settings = AppStart.tap(AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip")), "Settings");
+            SharedPreferences stored = settings.getSharedPreferences("BkSharedPreferences", Context.MODE_PRIVATE);
+            SeekBar slider = settings.findViewById(R.id.preference_seekbar);
+            assertFalse(slider.isEnabled());
+            String untouched = stored.getString("pref_auto_delete_value", null);
+            touch(slider, slider.getWidth() - 1, slider.getWidth() / 2f);
+            AppStart.settle(settings);
+            assertEquals(untouched, stored.getString("pref_auto_delete_value", null));
+
+            settings = AppStart.tap(settings, "Delete old issues automatically");
+            slider = settings.findViewById(R.id.preference_seekbar);
+            // The same drag now counts, and the place where the finger is lifted decides.
+            touch(slider, slider.getWidth() - 1, slider.getWidth() / 2f);
+            AppStart.settle(settings);
+            int count = Integer.parseInt(stored.getString("pref_auto_delete_value", null));
+            assertTrue("count " + count, count > 0 && count < 30);
+            assertNotNull(AppStart.find(settings.getWindow().getDecorView(), "Keep " + count + " issues"));
+
+            settings = AppStart.tap(settings, "Delete old issues automatically");
+            assertFalse(stored.getBoolean("pref_auto_delete", true));
+            slider = settings.findViewById(R.id.preference_seekbar);
+            assertFalse(slider.isEnabled());
+        }
+    }
+
+    @Test
+    public void theCountryDialogLeftWithoutAChoiceChangesNothing() throws Exception {
+        try (CatalogServer server = CatalogServer.startDefault()) {
+            Activity settings = AppStart.tap(AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip")), "Settings");
+            SharedPreferences stored = settings.getSharedPreferences("bkAppMutablePrefs", Context.MODE_PRIVATE);
+            String before = stored.getString("bkcataloglanguage", null);
+            AppStart.tap(settings, "Country");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().cancel();
+            AppStart.settle(settings);
+
+            assertEquals(before, stored.getString("bkcataloglanguage", null));
+            assertTrue(server.getRequests("/getshelf.do").stream().noneMatch(request -> "300".equals(request.queryParam("groupId"))));
+        }
+    }
+
+    @Test
     public void theCountryChosenInSettingsSwitchesTheShelves() throws Exception {
         try (CatalogServer server = CatalogServer.startDefault()) {
             Activity settings = AppStart.tap(AppStart.openDrawer(AppStart.tap(AppStart.launch(), "Skip")), "Settings");
+            // No shelf of group 300 has been requested before the switch.
+            assertTrue(server.getRequests("/getshelf.do").stream().noneMatch(request -> "300".equals(request.queryParam("groupId"))));
             AppStart.tap(settings, "Country");
             // The country list is in the latest dialog's window, not in the activity's.
             View row = AppStart.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Oesterreich");
@@ -102,11 +148,21 @@
         }
     }
 
-    private static void touch(View view, int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, y is the view's vertical middle, and no meta keys
-        // are pressed.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0);
+    // Puts the finger down at the first x, moves it to each further one and lifts it at the last.
+    private static void touch(View view, float... path) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, path[0]);
+        // A single x gives DOWN then UP at the same spot, with no MOVE in between.
+        for (int i = 1; i < path.length; i++) {
+            dispatch(view, down, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, path[path.length - 1]);
+    }
+
+    private static void dispatch(View view, long down, int action, float x) {
+        // All events of a gesture share its down time, y is the view's vertical middle, and no
+        // meta keys are pressed.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0);
         view.dispatchTouchEvent(event);
         // The event goes back to the pool once it has been dispatched.
         event.recycle();
